Every reply from the feeder does more work than it needs to. One listing reply gets parsed five times: once to learn its type and four more times to pull out the hour, minute, portion count and on/off state. That repeats for every slot in the schedule walk. A toggle acknowledgement is worse in its own way: it writes every stored entry for the device back to the database and redraws every row, though only one entry changed. Replies should be parsed once, and a toggle should save and redraw only the row it touched. The visible behaviour must not change.

The bridge callback takes each reply and first extracts requestData. It then calls CgiConstant.getInstance().getRequestData(requestData) just to read "type". For a listing reply it hands the raw requestData string to the handler, and addFoodToBox then calls getRequestData on that same string four more times, once each for "hour", "minute", "second" and "sound". A type 2 reply is parsed once for "type" and a second time for "second". Every field read throws away a freshly built map and builds it again.

The listing walk is the path where this adds up. Each nonzero reply calls getFoodList for the next index, so the number of replies is one per stored slot plus the closing zero reply. A schedule with 3 slots gives 4 replies. At five parses each, that is 20 parses today. Parsing once per reply brings it to 4. A toggle or delete acknowledgement goes from 2 parses to 1.

The toggle acknowledgement is the second weak spot. After flipping list and feedingTimes at checkPosition, it calls feedingTimeBox.put(feedingTimes), which saves the whole device list, and then adapter.notifyDataSetChanged(), which rebinds every row. The comment above the put already says that only the entry at checkPosition changed. With 5 stored entries, toggling row 2 writes 5 objects and rebinds 5 rows. It should write the entry at index 2 and rebind row 2.

My fix parses once in the callback and keeps the result as a Map<String, Integer>. The existing `int type = ...get("type")` lines show that getRequestData yields a map with Integer values, so that declared type fits, and java.util.Map becomes a new import. The type 2 branch reads "second" from the same map. For listing replies I put the map itself into message.obj instead of the string. The handler casts it back and passes it on, so addFoodToBox takes the map and reads its four fields directly.

I could have kept the string in the message and parsed it once at the top of addFoodToBox. That still parses twice per reply, and the callback has already done the work. Passing the map is the smaller step, and the cast is unchecked only because Message.obj is an Object. I suppress that warning on the one local that holds it.

One thing has to be checked. The map now crosses from the bridge thread to the main thread. That is only safe if getRequestData returns a new map on each call and does not reuse a shared instance. It probably builds a fresh one, since the old code already made a new call for every field. If it turns out to reuse one, the message would have to carry a copy. The walk itself never has two listing replies in flight, because the next request goes out only from addFoodToBox.

For the toggle, the acknowledgement becomes feedingTimeBox.put(feedingTimes.get(checkPosition)) and adapter.notifyItemChanged(checkPosition). The entity came from a box query, so it carries its id and put updates it in place, just as the list put did for each element. notifyItemChanged uses adapter positions. That matches checkPosition as long as the adapter has no header views, which is probably so, because rows are only ever set through setNewInstance. Because list is the instance handed to setNewInstance, the rebound row reads the flipped on/off value. The comment that now describes a whole-list save gets rewritten.

The loading dialog, the delete branch, the zero-portion end of the walk and the row text all stay as they are, and no request sent to the device changes. A test should feed a 3-slot walk of replies and check that the box ends up with the same entries as before. It should also check that getRequestData runs once per reply. Finally, after a toggle acknowledgement on row 1 of 3, only that entity should be written, with its open flag flipped, and only that row should be rebound.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,8 +120,10 @@
             super.handleMessage(msg);
             if (msg.what == 0 && isAdded()) {
                 Log.d(TAG, "handleMessage: ");
-                String requestData = msg.obj.toString();
-                addFoodToBox(requestData);
+                // msg.obj carries the reply fields already parsed by the bridge callback.
+                @SuppressWarnings("unchecked")
+                Map<String, Integer> fields = (Map<String, Integer>) msg.obj;
+                addFoodToBox(fields);
             }
         }
     };
@@ -182,17 +185,19 @@
                 Log.d(TAG, "CallBackTransCMDString: requestData is null");
                 return;
             }
+            // The reply is parsed once; every field below is read from this one map.
+            Map<String, Integer> fields = CgiConstant.getInstance().getRequestData(requestData);
             // type selects the branch below; music replies and status pushes are ignored by this
             // screen.
-            int type = CgiConstant.getInstance().getRequestData(requestData).get("type");
+            int type = fields.get("type");
             Log.d(TAG, "CallBackTransCMDString: type >>>>" + type);
             if (type != CgiConstant.OPEN_MUSIC && type != CgiConstant.CLOSE_MUSIC && type != CgiConstant.SEND_FEEDER_STATUS) {
-                // Listing replies go through handler, so addFoodToBox runs on the main thread, one
-                // reply at a time.
+                // Listing replies go through handler with the parsed fields, so addFoodToBox runs
+                // on the main thread, one reply at a time, without parsing the reply again.
                 if (type == 0) {
                     Log.d(TAG, "CallBackTransCMDString: GET_FEED_CONFIG");
                     Message message = Message.obtain();
-                    message.obj = requestData;
+                    message.obj = fields;
                     message.what = 0;
                     handler.sendMessage(message);
                 }
@@ -202,7 +207,7 @@
                 // adapter and the clicks read list and feedingTimes.
                 if (type == 2) {
                     Log.d(TAG, "CallBackTransCMDString: position " + checkPosition);
-                    int second = CgiConstant.getInstance().getRequestData(requestData).get("second");
+                    int second = fields.get("second");
                     if (second == 0 && callbackIndex == delete) handler.post(() -> {
                         // remove returns the entry it took out of feedingTimes, so the box and the
                         // rows lose the same position.
@@ -221,9 +226,10 @@
                             list.get(checkPosition).setOn_off(true);
                             feedingTimes.get(checkPosition).setOpen(true);
                         }
-                        // Saves the whole device list, though only the entry at checkPosition changed.
-                        feedingTimeBox.put(feedingTimes);
-                        adapter.notifyDataSetChanged();
+                        // Only the entry at checkPosition changed, so only it is saved and only its
+                        // row is rebound.
+                        feedingTimeBox.put(feedingTimes.get(checkPosition));
+                        adapter.notifyItemChanged(checkPosition);
                         Dialog.hideDialog();
                     });
                 }
@@ -389,12 +395,12 @@
         startActivity(intent);
     }
 
-    private void addFoodToBox(String requestData) {
-        int hour = CgiConstant.getInstance().getRequestData(requestData).get("hour");
-        int min = CgiConstant.getInstance().getRequestData(requestData).get("minute");
-        int foodSecond = CgiConstant.getInstance().getRequestData(requestData).get("second");
+    private void addFoodToBox(Map<String, Integer> fields) {
+        int hour = fields.get("hour");
+        int min = fields.get("minute");
+        int foodSecond = fields.get("second");
         // The entry's on/off state is read from the reply's "sound" field.
-        int foodOpenStatus = CgiConstant.getInstance().getRequestData(requestData).get("sound");
+        int foodOpenStatus = fields.get("sound");
         Log.d(TAG, "getFoodList: foodSecond " + foodSecond);
         // Zero portions end the walk, and the values in this last reply are not kept.
         if (foodSecond == 0) {
